The count cells in the component summary table decide whether to become links using conditions that are hard to read. The total column depends on `&&` binding tighter than `||`, and a comment has to explain that. The search column uses an empty if-branch that does nothing and puts the real work in the else. Make both link decisions say what they mean without changing which cells become links.

In the total column, the link test is one long boolean expression with no parentheses. It names CONCATENATION_SET, APPLICATION and PROJECT, then appends `|| !totalCount.equals("0") && !totalCount.equals(mapmessage)`. It works only because `&&` binds tighter than `||`. The comment above it says this outright, which shows the expression does not explain itself. Anyone who reformats it or adds a fourth always-linked type risks changing the grouping without noticing. The indentation also wanders between the operands.

The search column has the opposite problem. The code tests for the cases that must not be linked: a scoped count of "0", the component_na text, or the metaComponent_na text. The true branch holds only the comment "Do not show as link", and all the link-building code sits in the else. An empty branch that exists only to be skipped is an old idiom. It makes the reader negate the condition in their head.

For the total column, I pull the type comparison into a local `alwaysLinked`. The count test then goes in explicit parentheses: `alwaysLinked || (!totalCount.equals("0") && !totalCount.equals(mapmessage))`. I could have put the count test into its own boolean too, but that would call `totalCount.equals` even for the three always-linked types. Today `||` short-circuits, so those calls never happen for them. Keeping the count test inline keeps that evaluation order exactly. The comment about operator precedence no longer applies, so I shorten it to state the rule itself. For the search column, I assign the three-way test to a `plainText` boolean and branch on `!plainText`. The body of the old else becomes the body of the if. Its closing brace stays where it is, and the comment about zero and n/a counts stays true.

Behaviour must not change. Take APPLICATION with a total of "0": the old expression is true through the type comparison, and so is `alwaysLinked`, so the cell still becomes `<a href=...>0</a>`. Take any other type with a total of "0": the old expression evaluates `false || (false && …)` and the new one evaluates `false || (false && …)`, so both leave plain text. The same type with "12" is linked under both. A count equal to the metaComponent_na text is plain under both. In the search column, a scoped count of "0" used to reach the empty branch and now fails `!plainText`, so it stays unlinked either way. A count of "7" used to reach the else and now enters the if, giving the same `<a href="…">7</a>`.

The later step that replaces the total cell with `&nbsp;` when supportsUnscopedTotal is false still runs after the link is built. The column setup is also left alone. A test should build the table for a group containing one always-linked type and one ordinary type, using counts "0", a positive number and the n/a text. It should then check that every total and search cell is linked or plain exactly as before.

@@ -138,13 +138,13 @@
            value = "";
            isLink = false;
 
-           // && binds tighter than ||, so the three listed types are linked even at a count of
-           // "0". Any other type is linked only if its count is neither "0" nor the n/a text.
-           if (compType == DmhComponentType.CONCATENATION_SET 
-               || compType == DmhComponentType.APPLICATION
-                || compType == DmhComponentType.PROJECT 
-          || !totalCount.equals("0") 
-          && !totalCount.equals(mapmessage)) {
+           // The three listed types are linked even at a count of "0". Any other type is linked
+           // only if its count is neither "0" nor the n/a text.
+           boolean alwaysLinked = compType == DmhComponentType.CONCATENATION_SET
+                               || compType == DmhComponentType.APPLICATION
+                               || compType == DmhComponentType.PROJECT;
+           if (alwaysLinked
+               || (!totalCount.equals("0") && !totalCount.equals(mapmessage))) {
               isLink = true;
               value = "<a href=";
               value += mComp.getSummaryUrlInCountContext(dmhRequest, null, false); 
@@ -171,12 +171,10 @@
 	   String metaComponentNa = DmhMessageText.getText("metaComponent_na");
 
            // A zero count or either n/a message text leaves the count as plain text.
-           if (scopedCount.equals("0")
+           boolean plainText = scopedCount.equals("0")
 		|| scopedCount.equals(componentNa)
-		|| scopedCount.equals(metaComponentNa))
-           {
-               // Do not show as link
-           } else {
+		|| scopedCount.equals(metaComponentNa);
+           if (!plainText) {
                isLink = true;
                value = "<a href=\"";
                 // Without an adRmCmpnt parameter, the link is the scoped summary URL with the
